On the message screen, a message too tall to fit can leave no item fully visible. The screen then behaves as if it were at the very top: the back-to-top button is hidden however far down the user is, and switching between list and grid loses their place. Both modes should judge position from what is actually on screen, so that the button stays available deep in the list and a switch lands near the message being read. When some item does fit completely, or there are no messages at all, nothing should change for the user.

The scroll listener and both show methods rest on the layout managers' "completely visible" queries. Those queries have an answer that the code never considers: RecyclerView.NO_POSITION, which is -1, returned when no item fits entirely inside the viewport. In the grid the answer is given per span, so lastItems[0] is -1 as soon as the first column has no fully visible item, even when the second column does. Message heights probably vary with their content, so a long message on a small screen is enough to reach this state.

The -1 does harm because it flows into ordinary comparisons. In list mode the near-top test is a position below 2, and in grid mode it is lastItems[0] below 5. Minus one passes both, so the listener hides fab_message_main_backtop and, for a negative dy, calls showMessageAdd from a branch meant for the top of the content. The user who is deepest in a long message is the one who most wants that button, and loses it.

The switch between modes has the same flaw. showLineRecycleAdapter passes lastItems[0] to scrollToPosition, and showGridRecycleAdapter passes the first completely visible position. With -1 there is no target, and since the manager and adapter have just been replaced, the new layout most likely starts from the top. The comment promises to keep the view near where it was, and in this case it does not.

Take list mode with item 12 filling the whole screen and both its edges cut off. At present findFirstCompletelyVisibleItemPosition gives -1, -1 is below 2, and the button is hidden; a switch to the grid then asks to scroll to -1. With the new behaviour the completely visible query still gives -1, but the first partly visible position is used instead, which is 12. Twelve is not below 2, so this branch leaves the button alone, and the grid scrolls to 12. If the tall message is item 0, the fallback gives 0, and the button is still hidden as it should be.

The simplest alternative is to exclude -1 in the two comparisons. That would keep the button, but it would also let it stay at the real top when the first message is tall, and it would do nothing for the mode switch. Using partly visible positions everywhere is also tempting, yet it would shift the thresholds and the scroll targets in the normal case. I prefer to ask for the fully visible position first and fall back only when there is none, so every screen where the present query succeeds keeps its present number.

The grid needs a little more care. If the first span has no fully visible item, I take its last partly visible one rather than jumping straight to the second span. At the top of the grid, a tall item 0 beside a column of short messages could put the second span's last full position at 7, and that would wrongly fail the below-5 test, while the first span's partly visible item gives 0. Only when the first span shows nothing at all, which can happen near the end if the second column runs much longer, do I use the second span's partly visible position.

An empty RecyclerView still yields -1 after the fallback. The listener then hides the button exactly as it does now, which is right with nothing to go back to. For the mode switch I skip scrollToPosition in that case, because there is no item to aim at. The rule is needed once in the listener and once in a show method for each manager type, so it belongs in one small private function per manager. The signatures of the show methods stay as they are, and MessageRootFragment and MessageAddFragment, which create this fragment and cast to it, are unaffected.

A test should pin down both modes with an item taller than the viewport: at position 12 the button is not hidden by the near-top check and a switch keeps 12 as its target, while at position 0 the button is hidden. It should also cover a grid whose first span alone has no fully visible item, a screen with fully visible items giving the same positions as today, and a switch with no messages, which should complete without a scroll request.

@@ -164,20 +164,14 @@
                 }
                 val layoutManager = rv_message_main.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val firstCompletelyVisibleItemPosition : Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                     // Near the top of the list the button stays hidden even while scrolling up,
                     // and any upward move still brings the panel back.
-                    if(firstCompletelyVisibleItemPosition < 2){
+                    if(findFirstShownPosition(layoutManager) < 2){
                         fab_message_main_backtop.hide()
                         if(dy < 0){showMessageAdd(dy)}
                     }
                 } else if (layoutManager is StaggeredGridLayoutManager) {
-                    // The array has two slots because the grid manager was built with two spans;
-                    // lastItems[0] is the first span's last fully visible position.
-                    val lastItems = IntArray(2)
-                    layoutManager.findLastCompletelyVisibleItemPositions(lastItems)
-
-                    if(lastItems[0] < 5){
+                    if(findLastShownPosition(layoutManager) < 5){
                         fab_message_main_backtop.hide()
                         if(dy < 0){showMessageAdd(dy)}
                     }
@@ -262,8 +256,7 @@
         // The grid positions are read before the manager is swapped, since the cast fails
         // afterwards. The method assumes the grid manager is attached, and calling it in list mode
         // throws ClassCastException.
-        val lastItems = IntArray(2)
-        (rv_message_main.layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(lastItems)
+        val lastShownPosition : Int = findLastShownPosition(rv_message_main.layoutManager as StaggeredGridLayoutManager)
 
         cv_mssage_main_add.setViewSizeByRatioWW(0.96f, 0.28f)
 
@@ -272,8 +265,10 @@
         (rv_message_main.adapter as MessageLineAdapter).setData(datas)
 
         // Keeps the view near where it was: if the first span's last fully visible item was 6, the
-        // list scrolls to item 6.
-        rv_message_main.scrollToPosition(lastItems[0])
+        // list scrolls to item 6. With no item on screen there is nothing to scroll to.
+        if(lastShownPosition != RecyclerView.NO_POSITION){
+            rv_message_main.scrollToPosition(lastShownPosition)
+        }
 
     }
 
@@ -284,13 +279,35 @@
         hb_message_main.ivRight.setPressedImage(R.mipmap.bartype, R.mipmap.bartype)
         // The position is read from the list manager before it is replaced, so this method assumes
         // list mode is active.
-        val firstCompletelyVisibleItemPosition : Int = (rv_message_main.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val firstShownPosition : Int = findFirstShownPosition(rv_message_main.layoutManager as LinearLayoutManager)
 
         rv_message_main.layoutManager = rv_grid_manager
         rv_message_main.adapter = messageStaggedGridAdapter
         (rv_message_main.adapter as MessageStaggedGridAdapter).setData(datas)
 
-        rv_message_main.scrollToPosition(firstCompletelyVisibleItemPosition)
+        // On the first call the list has no items yet, so there is nothing to scroll to.
+        if(firstShownPosition != RecyclerView.NO_POSITION){
+            rv_message_main.scrollToPosition(firstShownPosition)
+        }
+    }
+
+    // The first fully visible position, or the first partly visible one when a tall message leaves
+    // no item fully visible. NO_POSITION means that no item is on screen.
+    private fun findFirstShownPosition(manager : LinearLayoutManager) : Int {
+        val position : Int = manager.findFirstCompletelyVisibleItemPosition()
+        return if(position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
+    }
+
+    // The first span's last fully visible position, or its last partly visible one when none fits.
+    // The second span only counts when the first shows no item at all. The array has two slots
+    // because the grid manager was built with two spans.
+    private fun findLastShownPosition(manager : StaggeredGridLayoutManager) : Int {
+        val positions = IntArray(2)
+        manager.findLastCompletelyVisibleItemPositions(positions)
+        if(positions[0] == RecyclerView.NO_POSITION){
+            manager.findLastVisibleItemPositions(positions)
+        }
+        return if(positions[0] != RecyclerView.NO_POSITION) positions[0] else positions[1]
     }
 
     fun hideMessageAdd(dy : Int){
